When a kid's details are incomplete, the waving hand animation catches the eye but does nothing when tapped. Tapping it should open the same editing screen as the edit button, for the same kid, and screen readers should announce it with that button's label.

When `missing` is true, `initViews` makes `handShake` visible and plays its animation, and that is all it does with it. The only route to `KidInformations` is the click listener on `button`, which builds the intent, puts the kid under the "kid" key and starts the activity. So the most noticeable thing on the screen, there precisely because something needs filling in, gives no response to a tap, and the user has to work out that the button is the real target.

The intent code sits inline in the button's listener, so a second entry point needs either a copy or a shared helper. I prefer moving it into a small private `openEditor(context)` that both listeners call, because the "kid" key and the cast to `Serializable?` then live in one place and the two taps cannot drift apart. Having the animation call `button.performClick()` would be shorter, but it would tie one view to another view's click handling, sound included, when what I want to share is simply opening the editor.

I attach the listener inside the `if (missing)` block, so the animation only becomes clickable when this code shows it. With `missing` true, a tap on the hand has no handler today; afterwards it starts `KidInformations` with the current kid. With `missing` false, nothing about the hand changes, and the button opens the editor as before. A null kid still goes through as a null extra, since the cast stays nullable. An animation that acts as a control also needs a spoken name, so I reuse `button.text`, which is already set by then; that avoids a new string and describes the same action.

A click listener makes the view consume touches, so it still has to be checked in the layout that the hand does not cover anything else tappable; if it overlaps the button, the result is the same screen. The program's kids test already clicks `button` on this fragment, and that must keep working. A new test should show the fragment with incomplete details, click the hand, and pin down that `KidInformations` starts with the same "kid" extra the button sends, and that the hand's content description equals the button text.

@@ -116,19 +116,17 @@
         context?.let { context ->
             button.text = context.getString(R.string.edit_kid_informations)
             button.icon = context.getDrawable(R.drawable.ic_edit_black_24dp)
-            button.setOnClickListener {
-                val i = Intent(context, KidInformations::class.java)
-                // Passes the kid, or null, under the "kid" key so the edit activity can read it
-                // back.
-                i.putExtra("kid", kid as Serializable?)
-                startActivity(i)
-            }
+            button.setOnClickListener { openEditor(context) }
             title.text = context.getString(R.string.informations_kids_title)
 
             // Relies on missing having been computed before this method was called.
             if (missing) {
                 handShake.visibility = View.VISIBLE
                 handShake.playAnimation()
+                // The animation invites the user to complete the details, so tapping it opens the
+                // editing screen as well.
+                handShake.contentDescription = button.text
+                handShake.setOnClickListener { openEditor(context) }
             }
 
             addDecoration(context)
@@ -137,6 +135,13 @@
 
     private fun addDecoration(context: Context) {
         list.addItemDecoration(Core.Companion.DividerItemDecorator(context, R.color.gray_divider, 1, 26, true))
+    }
+
+    private fun openEditor(context: Context) {
+        val i = Intent(context, KidInformations::class.java)
+        // Passes the kid, or null, under the "kid" key so the edit activity can read it back.
+        i.putExtra("kid", kid as Serializable?)
+        startActivity(i)
     }
 
     private fun loadList(listInfo: List<InfoKid>) {
